The two Home tab tests repeat the same setup: start the server, open the home screen, find the list and wait for its rows. They also repeat the scroll-in-and-wait steps for a row below the fold. The search click checks its target by hand instead of through the shared launch check. Only the first test confirms the row order, yet both pick rows by position. A change to the server's order would make the second test fail with a confusing error. The setup, the wait and the launch check should each live in one place, and both tests should confirm the row order.

Both tests start the same way. They call AppRun.server(), build and set up a HomeActivity, look up the RecyclerView by R.id.recyclerViewId, and idle until the adapter holds five items and the list has more than one child. These four lines appear word for word at the top of each test. The comment that explains why both conditions are needed sits only in the first test.

The first test then reads the five view types and compares them with "[0, 1, 1, 2, 2]". The second test skips this check. It still relies on the same order, because its own comment says position 1 is a box and position 3 is a single goods row. It casts the view with id gl1 in row 1 to GoodsLayout and looks up ivGoodsPic in row 3. Suppose the server's order changed so that the types came out as [0, 1, 2, 1, 2]. The first test would fail at the types assertion, and the message would show both strings. The second test would probably fail much later, on a null view or on a placeholder assertion that has nothing to do with placeholders. I want a single place that opens the screen, waits for the rows and confirms their order. That way both tests fail the same clear way when the order shifts.

So I'll write one private static helper that does the server call, the activity setup, the wait and the view-type check, and returns the activity. Each test then looks up the list itself. The first test needs the activity for its launch checks and for the search icon and refresh layout lookups, so returning the activity rather than the list fits both callers. The lookup of the list by id is a single line. I'd rather repeat that than return a pair or hold fields.

For the second test, moving the types check into the helper is a stronger check, not a looser one. It now asserts the exact order it already depended on. The first test keeps every check it had: the same wait condition, then the same assertion with the same expected string, now run inside the helper before the banner click. The wait comment moves along with the code. Its phrase "the rows that are clicked below" would be wrong inside a helper shared by a test that rebinds rows, so it now says the rows the tests click or rebind. The comment on the row order likewise now says the tests rely on it, instead of the clicks below.

The second duplication is bringing a row below the visible area into view. The first test scrolls to position 4, idles until findViewHolderForAdapterPosition(4) is non-null, and then fetches that holder again to click its itemView. The second test does the same for position 3 before passing the holder's ivGoodsPic to assertRebindShowsThePlaceholder. A small helper will scroll to a position, idle until a holder exists there and return that holder. The position parameter is never reassigned, so the lambda passed to AppRun.idleUntil can capture it directly. I return the ViewHolder and not the itemView. Both callers only want the itemView today, but the holder is what the RecyclerView API hands back, and the name then says exactly what comes out.

In the second test, the call to the scroll helper moves into the argument list of assertRebindShowsThePlaceholder. Java evaluates arguments left to right before the method body runs. So the scroll, the wait and the view lookup all finish before the red drawable is set and the bind happens, which is the same order as today. The comment above row 4 in the first test said the holder is looked up after layout. It now says the row is scrolled in and laid out before it is clicked, which is what the single remaining line does.

The third duplication is the launch check. assertOpens fetches the next started intent from shadowOf(from), compares its component's class name with screen.getName() and then compares one string extra. The search icon check writes the first half out by hand: it calls getNextStartedActivity and compares the component class name with SearchGoodsActivity's name, because the search screen carries no extra worth checking. I'll split assertOpens. A two-argument form checks only the class and returns the intent. The existing four-argument form calls it and then checks the string extra on the returned intent. The search click then uses the two-argument form.

I considered the other shapes the code suggests. One would call the four-argument assertOpens for the search screen with a null extra name and a null value. That would depend on what getStringExtra does with a null key, and it would read as though the search screen had a missing extra. Another would inline a copy of the class check into each caller, which is the pattern I'm removing. The split keeps each assertion stated once and lets a caller inspect other extras on the returned intent if it ever needs to.

Compatibility matters here, because assertOpens is package-private and other test classes in the package call the four-argument form with OrderInfoActivity.class and OrderInfoActivity.URL. That signature, its void return and its order of checks stay as they are: class first, then the extra. Those callers compile unchanged and fail on the same conditions as before. The new two-argument form is an overload, so no existing call resolves to it by accident, since every current call passes four arguments. The Javadoc rule that each call consumes one started intent and must directly follow its click is kept on the four-argument form and repeated on the new one. It holds for both, because the two-argument form is the one that actually calls getNextStartedActivity.

Take the search click as an example. Today the next started intent's component class name is compared with SearchGoodsActivity.class.getName(). If the icon opened OrderInfoActivity instead, the failure would show the two class names. Under the new form, the same comparison runs inside assertOpens(activity, SearchGoodsActivity.class), with the same expected and actual strings, so the failure message is identical. A null intent still ends in a NullPointerException in both forms, just as it does today at getComponent().

The tile check after the "more" link is a second example. It expects OrderInfoActivity with the URL extra "https://www.shop.example/goods/102.html". Today the class is compared and then intent.getStringExtra(OrderInfoActivity.URL) is compared with that string. Under the new lines, the inner call compares the class and returns the intent, and the outer call compares the same extra with the same value. Both pass or fail at the same assertion as before.

Nothing else has to move. The refresh section keeps its own wait on getItemCount() == 5 without the child count, because after setData(null) and the drag it only needs the reload to arrive. It must not re-run the server setup or the type check. assertRebindShowsThePlaceholder still looks up the holder at the given position itself, because it binds position + 1 into that holder, and the holder returned by the scroll helper is the same one for position 3. The imports already cover everything: Intent, RecyclerView with its nested ViewHolder, Robolectric and the static shadowOf.

When this is done, both tests should still pass against the same server data. The second test should now fail at the types assertion, and nowhere later, if rows 1 and 3 stop being a box and a single goods row.

@@ -42,19 +42,8 @@
 
     @Test
     public void showsTheServerRowsOpensWhatIsClickedAndReloadsOnPullDown() {
-        AppRun.server();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHomeWithServerRows();
         RecyclerView list = activity.findViewById(R.id.recyclerViewId);
-        // Both conditions are needed, because the adapter may hold five items before the
-        // RecyclerView has laid out the rows that are clicked below.
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
-        int[] types = new int[5];
-        for (int i = 0; i < 5; i++) {
-            types[i] = list.getAdapter().getItemViewType(i);
-        }
-        // Row 0 is the banner, rows 1 and 2 are boxes with a "more" link and tiles, and rows 3 and
-        // 4 are single goods; the clicks below rely on this order.
-        assertEquals("[0, 1, 1, 2, 2]", java.util.Arrays.toString(types));
 
         // The banner's ViewPager is the first child of row 0's layout, and its child 1 is the
         // second page, expected to open activity 2.
@@ -70,16 +59,12 @@
         boxRow.findViewById(R.id.gl2).performClick();
         assertOpens(activity, OrderInfoActivity.class, OrderInfoActivity.URL, "https://www.shop.example/goods/102.html");
 
-        // Row 4 lies below the visible area, so it is scrolled in and laid out before its holder
-        // is looked up.
-        list.scrollToPosition(4);
-        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(4) != null);
-        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        // Row 4 lies below the visible area, so it is scrolled in and laid out before it is clicked.
+        scrolledIn(list, 4).itemView.performClick();
         assertOpens(activity, OrderInfoActivity.class, OrderInfoActivity.URL, "https://www.shop.example/goods/201.html");
 
         activity.findViewById(R.id.ivSearch).performClick();
-        assertEquals(SearchGoodsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, SearchGoodsActivity.class);
 
         list.scrollToPosition(0);
         // A pull-down only starts a refresh once the list cannot scroll any further up, so the top
@@ -103,18 +88,42 @@
 
     @Test
     public void aRowBoundToOtherGoodsShowsThePlaceholderNotTheLastPicture() {
-        AppRun.server();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = openHomeWithServerRows();
         RecyclerView list = activity.findViewById(R.id.recyclerViewId);
-        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
         View box = list.findViewHolderForAdapterPosition(1).itemView;
         // Position 1 is a box, checked through its first tile's picture; position 3 is a single
         // goods row with its own picture view.
         assertRebindShowsThePlaceholder(list, 1, ((GoodsLayout) box.findViewById(R.id.gl1)).getIvGoodsPic());
-        list.scrollToPosition(3);
-        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(3) != null);
-        assertRebindShowsThePlaceholder(list, 3,
-                list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.ivGoodsPic));
+        assertRebindShowsThePlaceholder(list, 3, scrolledIn(list, 3).itemView.findViewById(R.id.ivGoodsPic));
+    }
+
+    /**
+     * Starts the server, opens the home screen and waits until its list holds the server's five
+     * rows and has laid out more than one of them. It then checks the rows' view types, since both
+     * tests pick rows by position.
+     */
+    private static HomeActivity openHomeWithServerRows() {
+        AppRun.server();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerViewId);
+        // Both conditions are needed, because the adapter may hold five items before the
+        // RecyclerView has laid out the rows that the tests click or rebind.
+        AppRun.idleUntil(() -> list.getAdapter().getItemCount() == 5 && list.getChildCount() > 1);
+        int[] types = new int[5];
+        for (int i = 0; i < 5; i++) {
+            types[i] = list.getAdapter().getItemViewType(i);
+        }
+        // Row 0 is the banner, rows 1 and 2 are boxes with a "more" link and tiles, and rows 3 and
+        // 4 are single goods; the tests rely on this order.
+        assertEquals("[0, 1, 1, 2, 2]", java.util.Arrays.toString(types));
+        return activity;
+    }
+
+    /** Scrolls the row at `position` into view and returns its holder once it has been laid out. */
+    private static RecyclerView.ViewHolder scrolledIn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     /** Binds the next row's goods into this row, whose picture still shows its last goods. */
@@ -131,12 +140,20 @@
     }
 
     /**
+     * Checks the class of the next activity started from `from` and returns its intent. Each call
+     * consumes one started intent, so it must directly follow the click it checks.
+     */
+    static Intent assertOpens(android.app.Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Checks the class and one string extra of the next activity started from `from`. Each call
      * consumes one started intent, so it must directly follow the click it checks.
      */
     static void assertOpens(android.app.Activity from, Class<?> screen, String extra, String value) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(extra));
+        assertEquals(value, assertOpens(from, screen).getStringExtra(extra));
     }
 }
